The servlet helper can say whether a Java source's public class is an HttpServlet, but an abstract base servlet gets the same "yes" as one that can really be deployed. A servlet container cannot create an instance of an abstract class, so code that wants to offer running or mapping a servlet has no way to leave such classes out. Let callers also ask the helper whether the node's servlet is non-abstract, with an answer that stays as fresh as the existing one. The existing HttpServlet question must keep giving the answers it gives today.

The helper reduces everything it learns about a source to one boolean. The static isHttpServlet takes the public class of the file, steps to its superclass, and returns whether HttpServlet is assignable from that superclass. The modifiers of the public class itself play no part in that result, so the abstract keyword is lost by the time the instance method stores its answer in httpServlet.

Take a file with public abstract class BaseServlet extends HttpServlet, and another with public class OrderServlet extends BaseServlet. Today both give true, because the superclass is HttpServlet in one case and a class derived from it in the other. That is right for "is this a servlet", but useless for "can a container create this". With the new question, isConcreteHttpServlet gives false for BaseServlet and true for OrderServlet, while isHttpServlet still gives true for both.

The simplest idea would be to make isHttpServlet itself reject abstract classes. I decide against it: ClassFileNode and JavaFileNode both pass that answer straight on, and whatever relies on them probably expects an abstract servlet to count as a servlet. Its documentation also promises only that the source is an HttpServlet, which an abstract subclass is. A second, narrower question leaves existing callers alone and lets new ones choose.

The static lookup has the information I need, but it overwrites jotClass with the superclass before the final check. I therefore move the lookup into a private findHttpServlet that keeps the superclass in its own variable and returns the public class when the check passes, or null when it does not. Every early exit that returns false today becomes a null, in the same order, and the static isHttpServlet is just a test for non-null. The JotFile is still released at the same point; reading modifiers from the JotClass afterwards fits the existing comment, since getSuperclass is already called on it after the release.

For the cached side I want both answers to come from one lookup. If each had its own timestamp, they could describe different states of the buffer, and the source would be resolved twice after every change. So a private refresh does the timestamp comparison and fills both fields, and each public method calls it before returning its field. The first real timestamp is greater than Long.MIN_VALUE, so whichever question comes first computes both; the other then reuses the result as long as the timestamp has not moved forward.

The abstract test is only meaningful once a servlet class has been found. The new field is therefore the conjunction of httpServlet and a non-abstract modifier, and the short circuit keeps getModifiers from being called on null. A plain class that extends Object gives false to both questions, as does a missing file. I use the name "concrete" deliberately and document it as "not declared abstract": a class may still lack a usable constructor, and the helper makes no promise about that.

On an IOException from the buffer, the present code sets its answer to false and leaves lastModified alone. I do the same for both fields, otherwise the new answer could stay true while the old one says false. The existing comment says that the next call tries again, but that is loose: the next call reads the timestamp again, and recomputes only if it is greater than the last one computed. If the timestamp is the same as before the failure, the false remains. I keep that behaviour, because changing it is a separate matter, and word the comment to say it precisely.

A test should pin the two classes above, plus a non-servlet class, for both questions. It should also remove abstract from BaseServlet with a newer buffer timestamp and check that the narrower answer turns from false to true while isHttpServlet stays true. A last case should make the buffer throw an IOException after a successful call and expect false from both methods.

@@ -22,6 +22,9 @@
    */
   private long lastModified = Long.MIN_VALUE;
   private boolean httpServlet = false;
+
+  /** True only if the public class is an HttpServlet and is not declared abstract. */
+  private boolean concreteHttpServlet = false;
 
   /**
    * Creates a servlet helper for the specified node.
@@ -50,44 +53,71 @@
    * class or superclass class is found.
    */
   public static boolean isHttpServlet(final FileNode node){
+    return findHttpServlet(node) != null;
+  }
+
+  /**
+   * Returns the first public class of the node if it is an HttpServlet.
+   * @return <code>null</code> in every case where isHttpServlet(node) is false.
+   */
+  private static JotClass findHttpServlet(final FileNode node){
     JBProject p=(JBProject)node.getProject();
     JotPackages jotPackages=p.getJotPackages();
 
-    if(!node.getUrl().getFileObject().exists()) return false;
+    if(!node.getUrl().getFileObject().exists()) return null;
 
     // does javax.servlet.http.HttpServlet exist on the jbproject's sourcepath?
     JotClass httpServlet = jotPackages.getClass("javax.servlet.http.HttpServlet", 1);
-    if (httpServlet == null) return false;
+    if (httpServlet == null) return null;
 
     // is the target java source derived from some javax.servlet.http.HttpServlet implementation?
     JotFile jotFile = jotPackages.getFile(node.getUrl());
     JotClass jotClass = getPublicClass(jotFile);
     // Released as soon as the public class is taken; only the JotClass is used afterwards.
     jotPackages.release(jotFile);
-    if (jotClass == null) return false;
-    jotClass = jotClass.getSuperclass().getJotClass();
-    if (jotClass == null) return false;
+    if (jotClass == null) return null;
+    JotClass superClass = jotClass.getSuperclass().getJotClass();
+    if (superClass == null) return null;
 
-    return httpServlet.isAssignableFrom(jotClass);
+    return httpServlet.isAssignableFrom(superClass) ? jotClass : null;
   }
 
   /**
    * Determines if the target Java source is a javax.servlet.http.HttpServlet
    */
   public boolean isHttpServlet() {
-    // Recomputes only when the buffer's timestamp has moved forward. On IOException the answer is
-    // false, but lastModified is left unchanged, so the next call tries again.
+    refresh();
+    return this.httpServlet;
+  }
+
+  /**
+   * Determines if the target Java source is a javax.servlet.http.HttpServlet whose public class is
+   * not declared abstract.
+   */
+  public boolean isConcreteHttpServlet() {
+    refresh();
+    return this.concreteHttpServlet;
+  }
+
+  /**
+   * Brings both answers up to date from a single lookup.
+   */
+  private void refresh() {
+    // Recomputes only when the buffer's timestamp has moved forward. On IOException both answers
+    // are false until a later call sees a timestamp greater than lastModified.
     try{
       long time=this.node.getBuffer().getLastModified();
       if(time>this.lastModified){
         this.lastModified=time;
-        this.httpServlet=isHttpServlet(this.node);
+        JotClass servletClass=findHttpServlet(this.node);
+        this.httpServlet=servletClass!=null;
+        this.concreteHttpServlet=this.httpServlet
+            && !Modifier.isAbstract(servletClass.getModifiers());
       }
     }
     catch(IOException e){
       this.httpServlet=false;
+      this.concreteHttpServlet=false;
     }
-
-    return this.httpServlet;
   }
 }
